When a user goes from the sports data list to the sports screen, records a session and comes back, the list still shows the old rows until they pull to refresh. Reload it on that return, but leave it alone after returning from other screens.

The tap handler on tvGotoSport only calls SportsPersonActivity.startActivity(mActivity) and keeps no trace that the user left for the sports screen. The handling of a return, in onActivityResult, is about the sync screen's result, and a plain start delivers no result. So a session recorded in between probably exists on the server while the list still holds whatever it had before the tap. This is the one trip from this screen whose purpose is to create a new row, so it is where a stale list is most confusing.

I want to remember that trip in a boolean, goneToSport, set just before the sports screen opens, and check it in onRestart. Reloading on every restart would need no field, but it would also send someone who had only read a report back to the first page, losing their place. Starting the sports screen for a result would mean building its intent here and bypassing its own startActivity, which may do more than I should assume. For the reload itself I use binding.refresh.autoRefresh(), so the user sees the spinner; it should run the ordinary refresh path and restart paging, which is worth confirming by hand.

Take a list of 3 sessions, with a fourth recorded after the tap. Today, coming back leaves 3 rows on screen. With the flag, onRestart finds it true, clears it and starts a refresh, so the fourth row can arrive. If the user instead comes back from another screen without having tapped tvGotoSport, the flag is false and onRestart does nothing beyond the super call.

Clearing the flag before refreshing matters: otherwise every later return would reload too. If the system destroys this activity in the meantime, onRestart does not run and the flag is lost, but a fresh instance probably loads its list anyway. SportsRunningActivity also opens this screen through startActivity, whose signature stays as it is. A test should pin down one refresh after the sports trip, none on the next return, and none after a trip elsewhere.

@@ -65,6 +65,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Set when the user leaves for the sports screen from here; the list is reloaded once on the
+     * way back, since a new session may have been recorded there.
+     */
+    private boolean goneToSport = false;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, SportsDataActivity.class);
@@ -113,6 +118,7 @@
         binding.tvGotoSport.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                goneToSport = true;
                 SportsPersonActivity.startActivity(mActivity);
             }
         });
@@ -146,6 +152,17 @@
     protected void initData() {
         pageNum = 1;
         getData(REFRESH);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from any other screen, such as a report, keeps the rows and the scroll
+        // position.
+        if (goneToSport) {
+            goneToSport = false;
+            binding.refresh.autoRefresh();
+        }
     }
 
     @Override
